The investigation phase of a remote install never runs more than three investigators at once, however many computers are selected. Someone installing to dozens of machines cannot let more of them be examined side by side, and someone on a weak link cannot go down to one at a time. Please let the person starting the installer set that limit with the system property `install.maxInvestigators`. Without the property, everything must behave as it does today. A value that makes no sense must not stop the investigation, and a very large one must not start a flood of threads.

The number of investigator threads is worked out in `go()` from the size of the selected list: half the count rounded up, then cut to 3. The 3 is a literal in the middle of the method, so nobody can alter it without rebuilding. For a handful of machines that is fine. With 40 computers selected, half would be 20, yet three threads work through the whole list. In the other direction, five or more computers always give three threads, even where one at a time would suit the network better.

The threads already share one list, since each `Investigate` gets the same `computers` object, and the loop simply starts as many as `n` says. So the limit is the only thing that has to become adjustable; the way work is handed out can stay. Up to three threads on that list is normal today, so the sharing is presumably safe for more than three as well, but I still have to check how `Investigate` takes entries from it before recommending high values to anyone.

I want the setting to come from a system property, not a constructor argument. `RemoteInstaller` creates this job with `new RunInvestigation()` and holds it as a `LongRunner`, so an argument would need a second change there and still leave open where the value comes from. A property reaches the person who launches the installer directly, and the no-argument construction keeps working. `Integer.getInteger` does the reading and parsing, and it returns the default when the property is missing or is not a number, so no parsing code or error handling of my own is needed.

The property replaces only the cap and leaves the halving rule alone. An alternative is to treat the value as the exact number of threads, but then a setting of 8 with two computers selected would start threads with nothing to do. As a limit it is harmless for small selections. With nine computers, today's lines give (9 + 1) >> 1 = 5, cut to 3. With the property at 8, the new lines give 5, because 5 is below the limit; with it at 1 they give 1; with it unset they give 3 again.

Bad values need care. A limit of 0 or less would start no investigator at all, or make the loop condition false at once, while the rest of the phase goes on to wait for results that nobody is producing. I therefore treat anything below 1 as if the property were unset, which gives 3. Text that is not a number gives 3 as well. At the other end I hold the limit to 16, so that 500 with 100 computers selected starts 16 threads instead of 50. A number too large for an int does not parse, so it falls back to 3 and not to 16; that is a little uneven but safe.

The value 16 is a judgement, not something the code dictates. It is over five times today's limit, and it keeps the load on the installing machine and on whatever receives the results within reason. The listener side has probably only had to cope with three investigators so far, so a moderate ceiling seems wiser than none. If it proves too low, it is a single constant.

I split the work into two small static methods, one that reads the limit and one that turns a computer count and a limit into a thread count. The second touches no global state, so it can be tested without starting a listener or any thread. Both are package-private, since only this class and its tests need them. The property name is a public constant so that other code can refer to it. The header comment and the comment above the thread loop both say three as a fixed fact, so both have to describe the limit instead.

A test should pin the default first: with a limit of 3, counts of 0, 1, 5 and 9 give 0, 1, 3 and 3. Then nine computers with limits of 1 and 8 should give 1 and 5. For the reading side, it should cover the property being unset, `abc`, `0`, `-2`, `8` and `500`, expecting 3, 3, 3, 3, 8 and 16, and restore the property afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Runs the investigation phase of a remote install. It starts the Listener thread, then up to
- * three Investigate threads that share the list of selected computers. While those run, it
+ * Runs the investigation phase of a remote install. It starts the Listener thread, then a few
+ * Investigate threads that share the list of selected computers: at most three, unless the
+ * system property install.maxInvestigators sets another limit. While those run, it
  * computes install sizes, then waits for results through Listener. Computers left between the
  * start and GROKKED stages are marked as timed out, and RemoteInstaller.self is queued on the
  * Swing thread for the next panel. Without a listener the process logs an error and exits.
@@ -16,6 +17,15 @@
 import javax.swing.SwingUtilities;
 
 public class RunInvestigation implements LongRunner {
+
+	/**
+	 * System property that sets the most investigator threads to run at once. Without a usable
+	 * value the limit is DEFAULT_LIMIT.
+	 */
+	public static final String	LIMIT_PROPERTY	= "install.maxInvestigators";
+
+	private static final int	DEFAULT_LIMIT	= 3;
+	private static final int	HIGHEST_LIMIT	= 16;
 
 	private boolean				goStatus;
 
@@ -43,13 +53,10 @@
         Thread      	thread      = new Thread(runnable);
         thread.start();
 		//
-		//	investigator threads, at most three
+		//	investigator threads, no more than the limit in force
 		//
 		List	computers	= RemoteComputerSelection.selected;
-		// Half the computer count rounded up, capped at 3: 1 computer gives 1 thread, 5 give 3, 9
-		// still give 3, and an empty list gives none.
-		int		n	= (computers.size() + 1) >> 1;
-		if (n > 3) n = 3;
+		int		n	= investigatorCount(computers.size(), investigatorLimit());
 		for (; n > 0; --n) {
 			runnable = new Investigate(computers);
         	thread = new Thread(runnable);
@@ -93,4 +100,24 @@
 		goStatus = true;
 	}
 
+	/**
+	 * Reads the limit on investigator threads from LIMIT_PROPERTY. A missing, unreadable or
+	 * less than positive value gives DEFAULT_LIMIT; a value above HIGHEST_LIMIT is held to it.
+	 */
+	static int investigatorLimit() {
+		int		limit	= Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LIMIT).intValue();
+		if (limit < 1) return DEFAULT_LIMIT;
+		if (limit > HIGHEST_LIMIT) return HIGHEST_LIMIT;
+		return limit;
+	}
+
+	/**
+	 * Half the computer count rounded up, capped at limit. With a limit of 3, 1 computer gives
+	 * 1 thread, 5 give 3, 9 still give 3, and an empty list gives none.
+	 */
+	static int investigatorCount(int nComputers, int limit) {
+		int		n	= (nComputers + 1) >> 1;
+		return (n > limit) ? limit : n;
+	}
+
 }
